Comment rows in the sports detail screens show the nickname, text and time, but users cannot copy what someone wrote. Quoting a meeting place, a phone number or a link from a comment means retyping it by hand. Long-pressing a comment's text should copy that text to the system clipboard and show a short confirmation. Long-pressing an empty comment should do nothing. The avatar tap should keep working as it does now and still report the author's id. This matters because comments are often where people share practical details about an activity.

Each row is built in getView. It reuses a row through the CommentViewHolder stored in the row's tag and fills four views: nameView, contentView, timeView and avatarView. Only the avatar reacts to touch. It gets the View.OnClickListener passed to the constructor, and its tag is set to comment.author.id so the shared listener can identify the author. The content TextView only receives setText(comment.content). No code path lets a user get at the comment text, and this adapter is the one place every comment row is built. That makes it the right home for a copy action, not each of the three detail activities that construct a CommentAdapter with a list and a click listener.

A long press is the usual gesture for copying on the platform, and it does not compete with the avatar's tap. I attach it to contentView alone, not to the whole row. Putting a long-click listener on convertView would make the entire row consume touches and override any item handling the list itself might have. Limiting it to the text keeps the gesture where the user expects it. The name and time stay inert, and the avatar's behaviour is untouched.

The adapter already solves the shared-listener problem for the avatar. It uses one listener for all rows and puts the data the listener needs on the view. I follow the same idea for copying, with a simpler source. The listener reads the text straight from the long-pressed TextView through getText(). So I need no tag, no position and no lookup into items. A tag would be the obvious copy of the avatar pattern, but contentView has no tag today, and the text is already on the view. Reading it from there also means the copy is always exactly what the user sees on screen, even after the row is recycled for another comment.

The listener is created once per adapter as a final field, copyListener. Creating a new View.OnLongClickListener on every getView call would allocate on each scroll for no benefit. It does not capture the adapter's list, so a field initialiser is enough. In getView, the new setOnLongClickListener(copyListener) call goes directly after contentView.setText. Every reuse of a row then points at the same listener, just as the avatar is handed clickListener on every call.

The clipboard work lives in a private static helper, copyToClipboard. It takes the application context from PieApplication.getContext(), the same context getView already passes to View.inflate. It asks for Context.CLIPBOARD_SERVICE and stores the text with ClipData.newPlainText under the label "comment". It then confirms with Toast.makeText, the message "评论已复制" and Toast.LENGTH_SHORT. The wording is Chinese to match the labels 今天 and 昨天 that the adapter already shows. An application context is fine for a toast, and it keeps the adapter free of any Activity reference. If getSystemService returns null, the helper returns quietly, because there is nothing sensible to show.

Edge cases. A comment whose content is null or empty ends up with an empty text after setText. In that case the listener returns false and copies nothing, so no misleading toast appears and the event is not consumed. For any non-empty text it returns true, which tells the framework the long press was handled. Text with line breaks or emoji is copied as the CharSequence the TextView holds, without reformatting. The avatar's listener and tag are set in lines that do not change, so reporting comment.author.id is unaffected.

Two examples. Take a comment whose content is "明天早上七点东门集合". Today, a long press on that text does nothing in this row. After the change, the clipboard holds "明天早上七点东门集合" and the toast "评论已复制" appears for the short duration. Now take a comment whose content is the empty string. Today a long press does nothing. Afterwards it still does nothing: getText() has length 0, the listener returns false and the clipboard keeps whatever it held before.

One side effect is visible to callers. Setting a long-click listener makes contentView long-clickable. That view then consumes touches in its own area, so a list item click or long click set up by an activity probably no longer fires when the user presses directly on the comment text. The avatar already behaves this way. The three detail activities still need to be checked for an OnItemClickListener on the comment list. If one exists, presses on the name, time and empty parts of the row still reach it.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are platform classes next to the View, ImageView and TextView the file already imports. I need no new library, and the constructor keeps its (List<Comment>, View.OnClickListener) signature, so the three call sites compile unchanged. The header comment currently describes only the avatar tap, so it gains a sentence about the long press.

A test should cover three cases. First, render a row and perform a long click on the view with id comment_user_content. The clipboard's primary clip should then contain the comment's content, and the listener should return true. Second, do the same with empty content and check that it returns false and the clipboard is untouched. Third, recycle a row for a second comment and confirm the copied text follows the new comment, not the old one. An existing avatar test should still find comment.author.id in the avatar's tag.

@@ -1,14 +1,19 @@
 /*
  * Shows comments with the author's avatar, nickname, content and a relative time label, reusing
  * rows through a CommentViewHolder kept in the row tag. Tapping an avatar goes to the listener
- * given at construction, which can read the author's id from the avatar's tag.
+ * given at construction, which can read the author's id from the avatar's tag. Long-pressing a
+ * comment's text copies it to the clipboard and confirms with a short toast.
  */
 package com.dalvatec.elantrapie.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatec.elantrapie.R;
 import com.dalvatec.elantrapie.application.ImageLoaderOptions;
@@ -26,6 +31,21 @@
  */
 public class CommentAdapter extends BaseListAdapter<Comment> {
     private  View.OnClickListener clickListener;
+    /**
+     * Copies the text of a long-pressed comment to the clipboard. Shared by all rows, it reads the
+     * text from the pressed view itself, so it never depends on the row position.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
     public CommentAdapter(List<Comment> comments,View.OnClickListener clickListener) {
         super(comments);
         this.clickListener = clickListener;
@@ -40,6 +60,7 @@
         CommentViewHolder commentViewHolder  = CommentViewHolder.getHolder(convertView);
         commentViewHolder.nameView.setText(comment.author.nickname);
         commentViewHolder.contentView.setText(comment.content);
+        commentViewHolder.contentView.setOnLongClickListener(copyListener);
 
         // The first eight characters of the time are taken as its date part and compared with
         // DateUtils' date strings, so the time must be at least eight characters long.
@@ -62,6 +83,19 @@
         // identify the user without the list.
         commentViewHolder.avatarView.setTag(comment.author.id);
         return convertView;
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard and confirms with a short toast.
+     */
+    private static void copyToClipboard(CharSequence text) {
+        Context context = PieApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class CommentViewHolder {
